A link carries a number saying how it should be opened, but the only answers on offer are three yes/no checks. When all three say no, a caller cannot tell whether the number was never set, is one we do not know, or asks for another app without giving its address. Callers also work out for themselves which address to open. A link should give one clear answer for its launch kind and an ordered list of addresses to try, and its printed form should show the kind. The existing checks, the JSON and serialized links must keep working.

The launch decision rests on scheme_type, a bare public int, and three booleans read it. isMiniProgram compares it with 2, isNeedShowExtraData compares it with 3, and isSdkOrOtherApp wants 1 together with an sdk_url that is neither null nor empty. Each check is correct alone. What is missing is an answer for the link as a whole.

The gap shows when every check is false. That happens for scheme_type 0, which is what an int without an initializer holds when nothing sets it. It happens for 7, or any number the class has no meaning for. And it happens for scheme_type 1 when sdk_url is "" or null. The first is an ordinary link, the second probably comes from a newer server, and the third is a link whose data is incomplete. A caller sees the same three false values and has to go back to the raw number to find out more.

The second half of the need is the address. The class holds sdk_url, url and original_link as separate strings, and nothing states in which order they are worth trying. The intent action that opens links reads url alone and returns without doing anything when it is null or empty, even if original_link has a value. I leave that caller as it is, but the ordering belongs beside the fields and not in each screen that opens a link.

So I want two small types. LaunchKind names every case scheme_type can produce, including the three that currently collapse into one. LaunchPlan pairs a kind with the addresses to try, best first. The kind answers what the link asks for and the plan answers what to do with it, and code that only needs the first does not have to build a list.

The alternative the code itself suggests is a fourth and fifth boolean, say one for a missing sdk_url and one for an unknown number. That continues the pattern but leaves callers to know that the checks exclude each other and in which order to ask them. An enum states that exclusivity in its type, and the three existing checks become comparisons against it, so the numbers 1, 2 and 3 are interpreted in one switch and nowhere else.

Where the entry points live needs care. The natural spelling would be an accessor on ChainLink, but the class implements Serializable and I find no serialVersionUID at its head. In that case the runtime computes one from the class name, its interfaces, a static initializer if there is one, and its non-private members. A new public method would alter that number, and a link serialized by an earlier build would then be refused on reading. Nested types do not enter the computation, so static of methods on LaunchKind and LaunchPlan leave it alone.

Declaring a serialVersionUID now would not be a shortcut. To stay compatible it would have to equal the value computed today, which has to be obtained from the built class, and a guessed number would cause the very break I want to avoid. Whether serialized links outlive an app update still has to be checked. The nested form costs callers a slightly longer expression and spares me depending on the answer.

Gson gives a similar constraint. It works from instance fields, so storing the kind or the plan in the link would add keys to whatever is written out and could also go stale, because scheme_type and the strings are public and mutable. I therefore compute both on demand and add no field to ChainLink. A LaunchPlan is a snapshot: changing the link afterwards does not alter a plan already taken, and its list is unmodifiable.

For the order, sdk_url goes first, and only when the kind is SDK_OR_OTHER_APP. For any other kind a filled sdk_url is ignored, matching the present check, which looks at sdk_url only under scheme_type 1. Then url and original_link follow for every kind, so a caller whose app launch fails still has a page to fall back to. I leave wb_original_link out: its name sets it apart as a variant, and I have no ground for offering it as a general address. Null and empty strings are skipped, and a repeated address appears once, since retrying the same string gains nothing.

Take a link with scheme_type 1, sdk_url "", url "u1" and original_link "o1". Under the present lines isSdkOrOtherApp starts from false, enters the scheme_type branch, finds a zero length and returns false, and the other two checks are false as well. With the new lines all three still return false, but LaunchKind.of gives SDK_URL_MISSING, and the plan lists "u1" then "o1". If sdk_url is "s1" instead, isSdkOrOtherApp is true both before and after, the kind is SDK_OR_OTHER_APP, and the list is "s1", "u1", "o1".

Now take scheme_type 7 with url "" and original_link "o1". Today the checks give false three times and url is useless. With the change the kind is UNRECOGNIZED and the first address is "o1". With original_link also empty the list is empty and getFirstAddress returns null, which a caller must handle. I prefer null there to an empty string, because an empty string is exactly the value that is easy to pass on to an intent by mistake.

The printed form changes on purpose. Right after scheme_type it gains a launch entry with the constant's name, so the first example prints scheme_type=1, launch=SDK_URL_MISSING, and the cause can be read without combining two fields by eye. Anything that parses this string would notice. I think that unlikely for a toString, but it is the one visible difference in an existing method. The other entries keep their text and order.

Several comments need to follow the code. The header describes the booleans as branching on the number directly, and the note on scheme_type names them as its readers. Both would become false once LaunchKind.of does the reading. The toString comment has to mention the kind, and url and sdk_url deserve a line each because they now have a defined role in a plan.

A test should pin the full table: scheme_type 0, 1 with a value, 1 with "", 1 with null, 2, 3 and 7 plus a negative number, each with its kind and all three booleans. It should also cover the address order, a filled sdk_url under scheme_type 2 being ignored, a duplicate url and original_link giving one entry, and an empty plan returning null. Last, comparing the runtime's computed serialVersionUID for ChainLink before and after the change would confirm that older serialized links remain readable.

@@ -1,15 +1,18 @@
 /*
  * Holds the strings, ints and two nested objects that describe one link, plus an integer
- * scheme_type that the three boolean checks branch on. isMiniProgram, isSdkOrOtherApp and
- * isNeedShowExtraData each test a different scheme_type value (2, 1, 3), so at most one is true; a
- * scheme_type such as 0 makes all three false. Gson maps the mina_data JSON key onto
- * miniProgramData.
+ * scheme_type that LaunchKind.of classifies. isMiniProgram, isSdkOrOtherApp and
+ * isNeedShowExtraData each stand for one LaunchKind (scheme_type 2, 1, 3), so at most one is true;
+ * a scheme_type such as 0 makes all three false, and the LaunchKind tells why. LaunchPlan adds the
+ * addresses to try. Gson maps the mina_data JSON key onto miniProgramData.
  */
 package com.seltanor.cpsapp.ds;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChainLink implements Serializable {
     /**
@@ -19,8 +22,8 @@
     public String cps_short;
     public int cps_wb_short;
     /**
-     * Public with no accessors; the three scheme checks and toString are the readers in this
-     * class.
+     * Public with no accessors; LaunchKind.of and toString are the readers in this class. It is
+     * the raw number, so a value this class does not know is kept and not rejected.
      */
     public int scheme_type;
     public int wx_short;
@@ -29,8 +32,15 @@
     public String qrcode = "";
     public String original_link = "";
     public String wb_original_link = "";
+    /**
+     * First web address of a LaunchPlan; original_link follows it.
+     */
     public String url = "";
     public String template = "";
+    /**
+     * With scheme_type 1 this decides between SDK_OR_OTHER_APP and SDK_URL_MISSING; for other
+     * scheme_type values LaunchKind and LaunchPlan ignore it.
+     */
     public String sdk_url = "";
     public int alliance;
     public WebviewData webview_data = new WebviewData();
@@ -155,30 +165,23 @@
 
     public final boolean isMiniProgram() {
         // Decided by scheme_type 2 alone; no other field is consulted.
-        return scheme_type == 2;
+        return LaunchKind.of(this) == LaunchKind.MINI_PROGRAM;
     }
 
     public final boolean isSdkOrOtherApp() {
-        boolean result = false;
-        // Needs both scheme_type 1 and a non-empty sdk_url, so scheme_type 1 with sdk_url "" or
-        // null gives false.
-        if (scheme_type == 1) {
-            CharSequence charSequence = sdk_url;
-            if (!(charSequence == null || charSequence.length() == 0)) {
-                result = true;
-            }
-        }
-        return result;
+        // Needs both scheme_type 1 and a non-empty sdk_url; scheme_type 1 with sdk_url "" or null
+        // is SDK_URL_MISSING and gives false here.
+        return LaunchKind.of(this) == LaunchKind.SDK_OR_OTHER_APP;
     }
 
     public final boolean isNeedShowExtraData() {
-        return scheme_type == 3;
+        return LaunchKind.of(this) == LaunchKind.EXTRA_DATA;
     }
 
     @Override
     public String toString() {
-        // Prints the plain fields plus webview_data through its own toString; miniProgramData is
-        // not included.
+        // Prints the plain fields, the LaunchKind after scheme_type, and webview_data through its
+        // own toString; miniProgramData is not included.
         StringBuilder builder = new StringBuilder("ChainLink(code='");
         builder.append(code);
         builder.append("', qrcode='");
@@ -203,9 +206,97 @@
         builder.append(alliance);
         builder.append(", scheme_type=");
         builder.append(this.scheme_type);
+        builder.append(", launch=");
+        builder.append(LaunchKind.of(this));
         builder.append(", webview_data=");
         builder.append(webview_data);
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * What scheme_type asks for, including the cases the three boolean checks cannot tell apart.
+     * Read through of and not through an accessor of ChainLink, because ChainLink is Serializable
+     * without a serialVersionUID and a new public method on it would change the computed one.
+     */
+    public enum LaunchKind {
+        /** scheme_type 0, which is also what a link holds when nothing set the number. */
+        UNSPECIFIED,
+        /** scheme_type 1 with a non-empty sdk_url. */
+        SDK_OR_OTHER_APP,
+        /** scheme_type 1 with sdk_url "" or null, so there is no address for the other app. */
+        SDK_URL_MISSING,
+        /** scheme_type 2; no other field is consulted. */
+        MINI_PROGRAM,
+        /** scheme_type 3; no other field is consulted. */
+        EXTRA_DATA,
+        /** Any other scheme_type. */
+        UNRECOGNIZED;
+
+        public static LaunchKind of(ChainLink link) {
+            switch (link.scheme_type) {
+                case 0:
+                    return UNSPECIFIED;
+                case 1:
+                    CharSequence sdkUrl = link.sdk_url;
+                    return sdkUrl == null || sdkUrl.length() == 0 ? SDK_URL_MISSING : SDK_OR_OTHER_APP;
+                case 2:
+                    return MINI_PROGRAM;
+                case 3:
+                    return EXTRA_DATA;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+    }
+
+    /**
+     * One reading of a ChainLink: its LaunchKind and the addresses to try, best first. Later
+     * changes to the link do not reach a plan that was already taken.
+     */
+    public static final class LaunchPlan {
+        private final LaunchKind kind;
+        private final List<String> addresses;
+
+        private LaunchPlan(LaunchKind kind, List<String> addresses) {
+            this.kind = kind;
+            this.addresses = addresses;
+        }
+
+        /**
+         * sdk_url comes first and only for SDK_OR_OTHER_APP; url and original_link follow for
+         * every kind. Empty and repeated addresses are left out.
+         */
+        public static LaunchPlan of(ChainLink link) {
+            LaunchKind kind = LaunchKind.of(link);
+            List<String> addresses = new ArrayList<>();
+            if (kind == LaunchKind.SDK_OR_OTHER_APP) {
+                addAddress(addresses, link.sdk_url);
+            }
+            addAddress(addresses, link.url);
+            addAddress(addresses, link.original_link);
+            return new LaunchPlan(kind, Collections.unmodifiableList(addresses));
+        }
+
+        private static void addAddress(List<String> addresses, String address) {
+            if (address != null && address.length() != 0 && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+
+        public LaunchKind getKind() {
+            return kind;
+        }
+
+        public List<String> getAddresses() {
+            return addresses;
+        }
+
+        /**
+         * Null when the link carries no address to try.
+         */
+        public String getFirstAddress() {
+            return addresses.isEmpty() ? null : addresses.get(0);
+        }
+    }
 }
